The region picker decides whether a label is checked by searching the joined selection string for the label's name followed by a comma, and it unchecks by cutting that text out of the string. That tests for a piece of text, not for a whole region. A name that ends with another name would show as checked when only the longer one is chosen, and unchecking it would cut the tail off the longer entry. Today's table has no such pair, but nothing protects against one. Selection should compare whole region names. The string passed to the listener and returned by getCitys should keep its current form.

Today the adapter keeps its whole selection in one string, citys, where each chosen region is followed by a comma. That string is used for three jobs. It is what the listener and getCitys report. It is what each freshly inflated label reads to set its selected state, through citys.contains(tag+","). And it is what a deselect rewrites, through citys.replace(tag+",",""). The first job is fine. The other two treat a run of characters as if it were a region.

The comma only marks the end of an entry. Nothing marks its start. So contains(tag+",") is true whenever some chosen name ends with tag, not only when tag itself was chosen. Take a table that holds both 内蒙古 and a shorter 蒙古. After tapping 内蒙古, citys is "内蒙古,". Binding the 蒙古 label checks "内蒙古,".contains("蒙古,"), which is true, so that label shows checked although nobody tapped it. Tapping it then flips it to unchecked and runs replace("蒙古,",""), which leaves citys as "内". That is a broken entry with no trailing comma, and the listener and getCitys report it as the selection.

The current table happens to contain no name that ends with another. I checked the two-character names against 黑龙江 and 内蒙古, and no tail matches. So this does not show up today. But the correctness of the picker rests silently on a property of data that sits in a switch statement, and any edit to the table can break it. The comment on the selected-state line even spells out that the match is text-based. I would rather have membership mean membership.

The fix I want is to hold the selection as a list of whole names in tap order, selectedCitys, and to build the comma string only when something asks for it. The label state then comes from selectedCitys.contains(tag). For a List of String that compares with equals, so "蒙古" no longer matches "内蒙古". A deselect becomes selectedCitys.remove(tag). Because tag is declared as a String, that resolves to the Object overload, so it removes the equal element and never touches part of another name. A small private joinCitys appends each name and a comma in list order, which gives exactly the form callers get today. For example, tapping 北京 then 上海 still yields "北京,上海,", and removing 北京 still yields "上海,".

One alternative the code suggests is to keep the string and anchor the search, for example by prefixing citys with a comma and searching for ","+tag+",". That would fix matching, but it makes the stored string and the reported string differ, or forces the leading comma to be stripped at every exit. The replace call would also need the same anchoring. A Set would make membership cheap, but a HashSet loses the tap order that the reported string promises. A LinkedHashSet would work too, but with at most a few dozen names a List with a contains guard is plainer and fits the file's existing use of ArrayList.

The guard matters. When a label turns selected, I add tag only if it is not already present. In practice a label only turns selected from an unselected state, which mirrors the list, so a duplicate should not arise. The old replace removed every occurrence, though, and the guard keeps the new remove, which takes only one, equivalent to it. The Utils.isEmpty check before removing is no longer needed, because removing from an empty list simply returns false. The Utils import can stay, since it does no harm.

The listener call now passes joinCitys() instead of the field. getCitys returns joinCitys() too. refreshFlowLayout clears the list instead of assigning an empty string, and then calls notifyDataSetChanged as before. As before, it does not call the listener. Since joinCitys of an empty list is "", a caller that reads getCitys right after a refresh still gets an empty string. The fragment that builds this adapter only uses the constructor, setCheckedInterface, refreshFlowLayout and getCitys, so none of its calls change shape or result.

Several comments go false and need mending. The file header describes the string as the state that outlives rebinding. The field comment describes the string's format, and that description moves to joinCitys where the format is now produced. The comment on the selected-state line explains the comma-based text match. The onClick comment says fresh labels read their state from citys. The comment in refreshFlowLayout talks about clearing the string. Each should now speak of selectedCitys and whole names. The example in the deselect comment stays correct as it stands.

A test should pin down both the format and the new matching. Tapping 北京 then 上海 must give getCitys "北京,上海,", and the listener must see the same string with true. Untapping 北京 must give "上海,". After refreshFlowLayout, getCitys must be "" and every rebound label must be unselected. To cover the actual defect, the test can feed a position whose names include one that ends with another. It is probably easiest to exercise the selection logic with a table entry adjusted for the test. Choosing the longer name must leave the shorter label unselected, and toggling the shorter one must not alter the longer entry in the reported string.

@@ -1,10 +1,10 @@
 /*
  * Shows a region picker grouped by letter. Each row holds a letter heading and a flow of region
  * labels, taken from a fixed table by the row's position. Tapping a label toggles it and records
- * the choice in one comma-separated string, citys. That string outlives rebinding and is what sets
- * each label's selected state. Each toggle reports the whole string and the new state to an
- * optional listener. getCitys reads the string, and refreshFlowLayout empties it and redraws every
- * row.
+ * the choice in a list of whole region names, selectedCitys, in tap order. That list outlives
+ * rebinding and is what sets each label's selected state. Each toggle reports the choice as one
+ * comma-separated string and the new state to an optional listener. getCitys builds the same
+ * string, and refreshFlowLayout empties the list and redraws every row.
  */
 package com.lorrobex.zctt.adapter;
 
@@ -25,10 +25,10 @@
 public class SearchCityAdapter extends BaseRecyclerAdapter<String> {
 
     /**
-     * Holds each chosen region followed by a comma, in tap order, e.g. 北京,上海, after tapping 北京
-     * then 上海.
+     * Holds each chosen region as a whole name, in tap order. Names are compared with equals, so a
+     * name that ends with another never counts as chosen when only the other one is.
      */
-    private String citys = "";
+    private final List<String> selectedCitys = new ArrayList<>();
 
     private SearchCheckedInterface checkedInterface;
 
@@ -60,28 +60,27 @@
             View child = View.inflate(mActivity, R.layout.item_search_city_child,null);
             final TextView tvContent = (TextView) child.findViewById(R.id.cityView);
             tvContent.setText(tag);
-            // The match includes the trailing comma, so a label shows checked when its name
-            // followed by a comma appears in citys.
-            tvContent.setSelected(citys.contains(tag+","));
+            // A label shows checked only when its exact name is in selectedCitys.
+            tvContent.setSelected(selectedCitys.contains(tag));
             flowLayout.addView(child);
             child.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Rebinding inflates fresh labels, which take their state from citys.
+                    // Rebinding inflates fresh labels, which take their state from selectedCitys.
                     tvContent.setSelected(!tvContent.isSelected());
                     if(tvContent.isSelected()){
-                        citys += tag+",";
+                        if(!selectedCitys.contains(tag)){
+                            selectedCitys.add(tag);
+                        }
                     }else{
-                        if(!Utils.isEmpty(citys)){
-                            // Removes the entry with its comma, e.g. 北京,上海, without 北京 becomes
-                            // 上海,.
-                            citys = citys.replace(tag+",","");
-                        }
+                        // Removes only the entry equal to tag, e.g. 北京,上海, without 北京 becomes
+                        // 上海,.
+                        selectedCitys.remove(tag);
                     }
 
                     if(checkedInterface!=null){
-                        checkedInterface.setCheckedInfo(citys,tvContent.isSelected());
+                        checkedInterface.setCheckedInfo(joinCitys(),tvContent.isSelected());
                     }
                 }
             });
@@ -166,13 +165,25 @@
     }
 
     public String getCitys() {
-        return citys;
+        return joinCitys();
+    }
+
+    /**
+     * Builds each chosen region followed by a comma, in tap order, e.g. 北京,上海, after tapping 北京
+     * then 上海. No choice gives an empty string.
+     */
+    private String joinCitys() {
+        StringBuilder builder = new StringBuilder();
+        for(String city : selectedCitys){
+            builder.append(city).append(",");
+        }
+        return builder.toString();
     }
 
     public void refreshFlowLayout() {
-        // Clearing the string and rebinding unchecks every label, since each bind reads its state
-        // from citys. The listener is not called here.
-        citys="";
+        // Clearing the list and rebinding unchecks every label, since each bind reads its state
+        // from selectedCitys. The listener is not called here.
+        selectedCitys.clear();
         notifyDataSetChanged();
     }
 
